PersonalInfoTest writes the edited profile out more than once. The typed texts appear where the fields are filled in and again in the final expected list, and the nickname appears a third time in the wait for the reload. That list also has to match the order of a separate array of view ids, and only a comment guards this. Opening the info screen is spelled out twice as well. Each field's expected text should be stated once, together with its field, so that changing a value or adding a field cannot put the parts out of step. The steps and checks must stay as strong as they are.

The test fills in the personal info screen, reopens it and compares what it shows with what was entered. The data for this is spread over three places. The `fields` array holds six view ids, the `type` calls hold the texts for four of them, and the last assertion holds a list of six expected texts. Nothing connects these places except position and repetition. The comment on `fields` admits it, because it says the order must match the expected list in the last assertion.

This causes two kinds of trouble for a maintainer. Suppose the job text is changed from "工程师" to another word in the `type` call only. The screen then shows the new word, the expected list still ends in "工程师", and the test fails although the screen is correct. Suppose instead that the nickname and username ids swap places in `fields`. The actual list then has its first two texts swapped while the expected list does not, and the test fails again for a reason unrelated to the application.

I want each view id to sit next to its expected text, so a map called `edited` replaces the array. The typed fields read their input from it through a small helper, `typeEdited`, which calls `type` with `edited.getValue(id)`. The wait on `F.mUser.nickname` reads the same nickname entry. Changing the job text in the map then changes both what is typed and what is expected. `getValue` also suits a test better than a plain index, because an id without an entry throws at once instead of passing null along.

For the final check I compare `edited` with a map built by `mapValues`, which reads the text of every key from the reopened screen. Map equality goes by key, so the order of the entries no longer matters and the old warning can go. All six fields are still compared exactly. If the job field came back empty, the present assertion would differ in its last list element, and the new one differs in the entry under the job field's id. The failure message prints the ids as numbers, which is less friendly than a name but does tie each wrong text to a field.

I considered filling the typed fields in a loop over the map, but gender and birthday are not typed. They go through dialogs, and the company and job are typed only after the date has been confirmed. A loop would need to skip two entries or carry a kind for each field, and it would also alter the sequence of user actions. Keeping one explicit `typeEdited` call per typed field preserves that sequence and leaves the test readable as a script.

The same reasoning keeps the expected birthday as a literal. The month wheel is set to 5 and the day wheel to 17, while the expected text is "1990-05-17". Building that text from the numbers would repeat the application's zero-padding in the test, and a mistake could then hide in both places. The gender text stays a literal for a similar reason: the test presses a button, and the word shown afterwards is the result being checked. For these two fields the map holds only the expectation.

The long `MineSupport.open` call appears twice with identical arguments, so I turn it into a local function, `openInfo`, inside the test. Being local, it uses `main` directly, and I do not have to spell out a controller type that this code leaves to inference. It calls `main.get()` on each use, just as both calls do now. The second screen also gets its own name, `reopened`, instead of being assigned over `info`. The final assertion then plainly reads the new screen, and `info` can become a `val`.

No further test is needed, since this is the test itself, but the checks around the moved lines must survive. The default gender text "男" is still asserted before any edit, and the wait still stands between resuming the main screen and opening the info screen again. Without that wait the second screen could probably be filled from a stale user. To try the new comparison, one could temporarily put a wrong birthday in `edited`, which should make only the final assertion fail.

@@ -28,11 +28,17 @@
 class PersonalInfoTest {
 
     /**
-     * The fields are read in this order at the end, so the order must match the expected list in
-     * the last assertion.
+     * The edited profile: the view id of each field with the text it must show after the screen is
+     * reopened. The typed fields take their input from here as well.
      */
-    private val fields = intArrayOf(R.id.personal_info_et_nickname, R.id.personal_info_et_username, R.id.personal_info_tv_gender,
-        R.id.personal_info_tv_birthday, R.id.personal_info_et_company_name, R.id.personal_info_et_job)
+    private val edited = mapOf(
+        R.id.personal_info_et_nickname to "小王",
+        R.id.personal_info_et_username to "王五",
+        R.id.personal_info_tv_gender to "女",
+        R.id.personal_info_tv_birthday to "1990-05-17",
+        R.id.personal_info_et_company_name to "某公司",
+        R.id.personal_info_et_job to "工程师"
+    )
 
     @Before
     fun setUp() {
@@ -44,12 +50,15 @@
         val mobile = MineSupport.newMobile()
         TestSupport.registerByMobile(mobile, "pw1234")
         val main = MineSupport.loginToMine(mobile, "pw1234")
-        var info = MineSupport.open(main.get(), R.id.mine_ll_personal_info, PersonalInfoActivity::class.java).get()
+        fun openInfo() =
+            MineSupport.open(main.get(), R.id.mine_ll_personal_info, PersonalInfoActivity::class.java).get()
+
+        val info = openInfo()
         // A newly registered account is expected to show a default gender text before any edit.
         assertEquals("男", text(info, R.id.personal_info_tv_gender))
 
-        type(info, R.id.personal_info_et_nickname, "小王")
-        type(info, R.id.personal_info_et_username, "王五")
+        typeEdited(info, R.id.personal_info_et_nickname)
+        typeEdited(info, R.id.personal_info_et_username)
         click(info, R.id.personal_info_ll_gender)
         clickInDialog(R.id.gender_select_btn_female)
         click(info, R.id.personal_info_ll_birthday)
@@ -59,8 +68,8 @@
         dialogWheel(R.id.custom_date_picker_pv_month, 5)
         dialogWheel(R.id.custom_date_picker_pv_day, 17)
         clickInDialog(R.id.custom_date_picker_tv_select)
-        type(info, R.id.personal_info_et_company_name, "某公司")
-        type(info, R.id.personal_info_et_job, "工程师")
+        typeEdited(info, R.id.personal_info_et_company_name)
+        typeEdited(info, R.id.personal_info_et_job)
         click(info, R.id.personal_info_btn_submit)
         // Submitting first opens a confirmation alert, and its right button confirms the save.
         clickInDialog(R.id.common_alert_btn_right)
@@ -72,8 +81,13 @@
         main.pause().resume()
         // The wait is on F.mUser so the screen is not reopened before the reloaded nickname has
         // arrived.
-        TestSupport.waitFor("profile reload") { F.mUser.nickname == "小王" }
-        info = MineSupport.open(main.get(), R.id.mine_ll_personal_info, PersonalInfoActivity::class.java).get()
-        assertEquals(listOf("小王", "王五", "女", "1990-05-17", "某公司", "工程师"), fields.map { text(info, it) })
+        TestSupport.waitFor("profile reload") { F.mUser.nickname == edited.getValue(R.id.personal_info_et_nickname) }
+        val reopened = openInfo()
+        assertEquals(edited, edited.mapValues { (id, _) -> text(reopened, id) })
+    }
+
+    /** Types the text that [edited] holds for the field [id]. */
+    private fun typeEdited(info: PersonalInfoActivity, id: Int) {
+        type(info, id, edited.getValue(id))
     }
 }
